Timed navigation reports get lost when they arrive while the ongoing order matches none of the on-road panels. The duration of a navigation stretch is only known when it ends, and by then the order may have left the stage it was driven in, so the whole stretch silently disappears from the statistics.

Such an event or error report should reach the panel that was in use while the stretch was running. If a panel matches now, it still receives the report. Stretches unrelated to the last panel, or without a usable start time, must stay dropped, as must untimed actions.

The router asks resolvePanel for a tracker at the moment of each call and forwards to whatever comes back. In reportOrderEvent and reportOrderError the result goes through a null check, and a null result means the method ends without doing anything. The opening comment says so outright: when no tracker matches, the call does nothing.

For a plain tap that is tolerable, but a timed report describes an interval, not an instant. The callers pass the last mode change time as the first argument and the current time as the second, so the report goes out when the stretch is over. The order status is read at that same late moment. If the order has just left the sending stage, resolvePanel falls through its cases and returns null, and the entire stretch vanishes although it was driven under a perfectly valid panel.

The information that would save the report is a fact the router had earlier and threw away: which panel matched, and when. So the router needs a small memory of the last panel it resolved. That is new state in a class whose header promises none apart from the patch field, so the header has to say what is kept and why.

Simply falling back to the last panel whenever nothing matches is too generous. A stretch begun long after a ride has finished would be credited to that finished ride. I want a rule that follows from the report itself, and there is a natural one: the remembered panel is eligible only if it was seen while the reported stretch was running.

Queueing the report until some panel matches again is the other obvious route. I reject it because the next panel to match may well belong to the following stage or the following order, which would put the time in the wrong place. Looking back to the panel that was in use is closer to the truth than looking forward, and it needs no queue, no limit and no replay order.

To test whether the sighting falls inside the stretch I compare durations, not timestamps. The callers take their times from their own time helper, and I have not checked that it agrees with the system wall clock. The difference between the two arguments is independent of any such offset. The age of the sighting comes from SystemClock.elapsedRealtime, which only moves forward and keeps counting during sleep. Since the report is sent as the stretch ends, an age no greater than the length of the stretch means the panel was seen within it.

That comparison needs a little slack. A mode change probably reports the previous stretch first and records the new start time just afterwards, so the latest sighting can be slightly older than the new start. With an exact comparison the most common case would miss by milliseconds. Three seconds covers that ordering and small drift between clocks, while remaining short next to a real navigation stretch.

Take a panel last seen 60050 ms ago and a call to reportOrderEvent with 1000 and 61000 while no status matches. At present resolvePanel gives null and nothing is forwarded. With the new rule the stretch is 60000 ms long, the allowance is 63000 ms, and 60050 lies inside it, so the remembered panel receives trackTimedNavigation with 1000, 61000 and both strings as they came in. With 1000 and 6000 instead, the allowance is 8000 ms, the sighting is too old, and the report is dropped as it is today.

A start time of zero deserves its own check. If the caller's last mode change time has never been set, subtracting it from the current time yields a stretch decades long, and any sighting at all would qualify. A start that is not positive, or an end earlier than the start, therefore rules out the fallback. It does not affect delivery to a panel that matches now: those values still go through untouched.

Recording belongs in resolvePanel, because calls of every kind pass through it and each successful one is evidence of the stage in use. It has two exits, one for a patched result and one for the normal lookup, and both have to record. A null result must leave the previous sighting alone, otherwise the failed lookup would erase exactly what the report needs. The return value itself does not change, so anybody calling resolvePanel directly gets what they get today.

Using the remembered panel must not count as a new sighting either. If it did, a series of reports after the end of an order could keep the old panel alive indefinitely. The fallback only reads the field, so its age keeps growing, and later short stretches fail the comparison by themselves. Untimed actions carry no interval to compare, so they keep going only to a panel that matches now.

The panel and its time have to be read as a pair. I put them in one small immutable object behind a volatile field, so a reader never sees the panel of one sighting with the time of another, whichever thread reports. The field keeps a strong reference to the tracker. The sending one comes from a static getInstance, and the others are probably just as long lived, but it is worth confirming that none of them holds on to a view.

The parameter names get in the way here. The second long is called needClearMarkPoint, while the callers pass the current time there, and the new rule depends on it being the end of the stretch. I rename the pair to startTime and endTime in both methods. Types and order are untouched, so the existing calls compile and the patch argument arrays hold the same values. The private helpers do no patch lookup, so the comment on changeQuickRedirect should speak of public methods.

Tests should control the elapsed clock and pin down both report methods: a matching panel wins over the remembered one, a report in a gap reaches the panel seen during its stretch, and a stretch too short to reach back to the sighting is dropped. They should also cover the exact edge of the slack, a zero start time, reversed times, a gap with no earlier sighting, and an untimed action in a gap, which must still reach nobody. A plain JVM test will need a stand-in for SystemClock, since every successful lookup now reads it.

@@ -4,11 +4,15 @@
  * it; if so, it hands its boxed arguments to that patch and returns. Otherwise it calls
  * resolvePanel and passes its arguments, unchanged and in the same order, to one OnRoadTracker
  * method. resolvePanel reads the ongoing order's status from the GoingOrderManager singleton on
- * every call, so successive calls can reach different trackers. When no tracker matches, the call
- * does nothing. The class keeps no state of its own apart from the shared patch field.
+ * every call, so successive calls can reach different trackers. When no tracker matches, an untimed
+ * call does nothing. The two timed reports, reportOrderEvent and reportOrderError, describe a
+ * stretch that has just ended, so they may then still go to the tracker that was last resolved,
+ * provided it was resolved while that stretch was running. Apart from the shared patch field, the
+ * class keeps only that last resolved tracker and the moment it was resolved.
  */
 package com.meituan.qcs.r.module.onroad.ui;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.meituan.qcs.r.module.bean.order.OrderStatus;
@@ -25,10 +29,23 @@
  */
 public final class OnRoadPanelRouter {
     /**
-     * Passed to PatchProxy.isSupport and accessDispatch by every method here, so one value decides
-     * the patch lookup for the whole class.
+     * Passed to PatchProxy.isSupport and accessDispatch by every public method here, so one value
+     * decides the patch lookup for the whole class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How much older than the start of a stretch a sighting may be and still count as part of it.
+     * A mode change can report the old stretch, which resolves the panel, just before the start of
+     * the new stretch is taken.
+     */
+    private static final long SIGHTING_SLACK_MS = 3000L;
+
+    /**
+     * The panel resolved most recently, or null while none has been resolved yet. A lookup that
+     * finds no panel leaves it as it is.
+     */
+    private static volatile PanelSighting lastSighting;
 
     public static void switchTraffic(boolean isVisible) {
         // The boolean goes into the patch argument array as a byte, so true becomes 1 and false
@@ -155,33 +172,46 @@
         }
     }
 
-    public static void reportOrderEvent(long time, long needClearMarkPoint, String eventID, String url) {
+    /**
+     * Reports a stretch that ends now. If no panel matches the current status, the report goes to
+     * the panel that was in use while the stretch was running, if there was one.
+     *
+     * @param startTime start of the stretch in milliseconds
+     * @param endTime   end of the stretch in milliseconds, on the same clock as startTime
+     */
+    public static void reportOrderEvent(long startTime, long endTime, String eventID, String url) {
         // Both longs are boxed explicitly so they can sit in the Object array beside the two
         // strings.
-        Object[] args = {new Long(time), new Long(needClearMarkPoint), eventID, url};
+        Object[] args = {new Long(startTime), new Long(endTime), eventID, url};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "c5e5b772e003a3f1a3f3d3c550b80e2e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "c5e5b772e003a3f1a3f3d3c550b80e2e");
             return;
         }
-        OnRoadTracker panel = resolvePanel();
-        if (panel != null) {
-            // All four values go to trackTimedNavigation unchanged; for example, time 1000 and
-            // needClearMarkPoint 0 arrive as 1000 and 0.
-            panel.trackTimedNavigation(time, needClearMarkPoint, eventID, url);
-        }
-    }
-
-    public static void reportOrderError(long time, long needClearMarkPoint, String eventID, String error) {
+        OnRoadTracker panel = resolvePanelForStretch(startTime, endTime);
+        if (panel != null) {
+            // All four values go to trackTimedNavigation unchanged, whichever panel was chosen; for
+            // example, startTime 1000 and endTime 61000 arrive as 1000 and 61000.
+            panel.trackTimedNavigation(startTime, endTime, eventID, url);
+        }
+    }
+
+    /**
+     * Reports a stretch that ends now with an error. The panel is chosen as in reportOrderEvent.
+     *
+     * @param startTime start of the stretch in milliseconds
+     * @param endTime   end of the stretch in milliseconds, on the same clock as startTime
+     */
+    public static void reportOrderError(long startTime, long endTime, String eventID, String error) {
         // Same argument layout as reportOrderEvent, but the last string is passed to
         // trackTimedNavigationEnd.
-        Object[] args = {new Long(time), new Long(needClearMarkPoint), eventID, error};
+        Object[] args = {new Long(startTime), new Long(endTime), eventID, error};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "c88751f3d4a791547701ec82b3dc68e4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "c88751f3d4a791547701ec82b3dc68e4");
             return;
         }
-        OnRoadTracker panel = resolvePanel();
-        if (panel != null) {
-            panel.trackTimedNavigationEnd(time, needClearMarkPoint, eventID, error);
+        OnRoadTracker panel = resolvePanelForStretch(startTime, endTime);
+        if (panel != null) {
+            panel.trackTimedNavigationEnd(startTime, endTime, eventID, error);
         }
     }
 
@@ -200,14 +230,15 @@
 
     /**
      * 按进行中订单的状态选取对应面板，无匹配状态时返回 null
+     * 选中的面板会连同当时的时间一起记下，供之后的计时上报使用
      */
     public static @Nullable
     OnRoadTracker resolvePanel() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "2ea49b087d326c0ff47635b341d6b377", 4611686018427387904L)) {
             // Unlike the void methods above, a patched result is cast to OnRoadTracker and
-            // returned in place of the normal lookup.
-            return (OnRoadTracker) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "2ea49b087d326c0ff47635b341d6b377");
+            // returned in place of the normal lookup. It is remembered like any other panel.
+            return rememberPanel((OnRoadTracker) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "2ea49b087d326c0ff47635b341d6b377"));
         }
         final GoingOrderManager goingOrderManager = GoingOrderManager.getInstance();
         // Only the TYPE_ON_GOING order's status is consulted, as a plain int.
@@ -227,6 +258,67 @@
             // The third and last case; any other status falls through and null is returned.
             trackerInstance = SendPageStatistics.getInstance();
         }
-        return trackerInstance;
+        return rememberPanel(trackerInstance);
+    }
+
+    /**
+     * Picks the panel for a timed report: the one matching the current status, or else the last
+     * resolved one if it was resolved while the stretch was running. Returns null when neither
+     * applies.
+     */
+    private static @Nullable
+    OnRoadTracker resolvePanelForStretch(long startTime, long endTime) {
+        OnRoadTracker panel = resolvePanel();
+        if (panel != null) {
+            return panel;
+        }
+        // The failed lookup above has left lastSighting alone, so it still describes the panel from
+        // before the gap. It is only read here: using it does not make it any younger.
+        PanelSighting sighting = lastSighting;
+        if (sighting == null || !sighting.isWithinStretch(startTime, endTime)) {
+            return null;
+        }
+        return sighting.panel;
+    }
+
+    /**
+     * Notes that the given panel is in use now and returns it. A null panel is returned without
+     * replacing the previous sighting.
+     */
+    private static @Nullable
+    OnRoadTracker rememberPanel(@Nullable OnRoadTracker panel) {
+        if (panel != null) {
+            lastSighting = new PanelSighting(panel, SystemClock.elapsedRealtime());
+        }
+        return panel;
+    }
+
+    /**
+     * A panel together with the moment it was resolved. Immutable, so both are always read as a
+     * matching pair.
+     */
+    private static final class PanelSighting {
+        final OnRoadTracker panel;
+        /** On the SystemClock.elapsedRealtime clock, not the clock of the reported times. */
+        final long seenAt;
+
+        PanelSighting(OnRoadTracker panel, long seenAt) {
+            this.panel = panel;
+            this.seenAt = seenAt;
+        }
+
+        /**
+         * Tells whether this sighting falls within a stretch that ends now.
+         */
+        boolean isWithinStretch(long startTime, long endTime) {
+            // A start time that was never set would make the stretch long enough to cover any
+            // sighting, so it is refused along with reversed times.
+            if (startTime <= 0 || endTime < startTime) {
+                return false;
+            }
+            // Only durations are compared, because the two clocks have different origins.
+            long age = SystemClock.elapsedRealtime() - seenAt;
+            return age <= endTime - startTime + SIGHTING_SLACK_MS;
+        }
     }
 }
